The channel enum can build a list of every channel code, or every display name, except one. Callers that need to leave out several channels, for example both marketplace platforms at once, have to call it repeatedly and intersect the lists by hand. The enum should offer a way to exclude any number of codes, or any number of names, in one call. The result should keep declaration order and the same exact, case-sensitive matching. The existing one-channel filters must keep returning exactly what they return today.

Today getByFilterCode walks SiteChannelEnum.values() and keeps every channelCode that is not Objects.equals to the single filter argument. getNameByFilterName does the same over channelName. Each call builds a fresh ArrayList in declaration order. A filter of "pdd" leaves eight codes. A null or unknown filter leaves all nine, because no constant has a null code or name.

What is missing is exclusion of more than one channel. The method's job is to produce "all channels but these", and the natural question a caller asks is often about a group. An example is everything except the third-party platforms taobao and jingdong. With only a one-argument filter, the caller has to call twice and intersect the results, or post-filter the list themselves. Either way they duplicate matching logic that belongs to the enum. The two loops in the file are also near-copies of each other, so adding two more near-copies for the multi-value case would make four.

I want a varargs method for codes and one for names, each taking any number of values to exclude. I call them getByFilterCodes and getNameByFilterNames, next to the existing singular names so they are easy to find. Varargs suits the way these filters are usually written, as a few literals. A caller that holds a List can still pass it through toArray.

I considered changing the existing methods' parameter to String... directly. That would look source-compatible. But a caller writing getByFilterCode(null) today passes a null String and gets all nine codes. Under a varargs signature the same literal null binds to the array itself, which changes the meaning. It also breaks binary compatibility for anything compiled against the old descriptor. So the singular methods keep their signatures, and their bodies delegate to the plural ones.

The delegation has to preserve the single-value behaviour exactly. Passing a String variable to a String... parameter wraps it in a one-element array, even when the value is null. So getByFilterCode(null) becomes an exclusion set containing only null. No code equals null, so all nine codes are still returned. getByFilterCode("pdd") becomes the set {"pdd"} and still leaves eight, in the same order. The same reasoning holds for getNameByFilterName("京东"), which still leaves eight names.

To remove the duplication I factor the loop into one private helper. It takes the set of values to exclude and a Function<SiteChannelEnum, String> that picks either the code or the name. Method references SiteChannelEnum::getChannelCode and SiteChannelEnum::getChannelName are the Lombok-generated getters the file already calls. The helper reads the value once per constant, checks it against the set, and appends it to a new ArrayList. Declaration order is kept because the iteration is still over values().

For the membership test I turn the array into a HashSet. HashSet.contains uses equals and accepts null. That gives the same exact, case-sensitive comparison that Objects.equals gave before, so "mall" still does not exclude MALL. A linear scan over the filter array would also work for nine constants. The set makes the intent clearer, and duplicate filter values become harmless.

One edge case belongs only to the new methods: a null array. A direct call such as getByFilterCodes((String[]) null) would make Arrays.asList throw. The natural reading of "exclude nothing" is to return every value. A small helper maps a null array to Collections.emptySet(), whose contains returns false for anything, null included. Calling with no arguments at all gives an empty array and an empty set, so all nine codes come back in both cases.

The change needs new imports: Arrays, Collections, HashSet and Set from java.util, and Function from java.util.function. Objects stays, because getByCode still uses it, and ArrayList stays because the helper uses it. The header comment currently says the helpers build a list "except one", which becomes incomplete, so it gets corrected. The inline comment explaining the single-code behaviour moves with the delegating method and still holds. The new methods get short comments of their own, with an example.

Two examples, with concrete values. With the present lines, excluding taobao and jingdong takes getByFilterCode("taobao"), which gives eight codes, then getByFilterCode("jingdong"), which gives another eight, then an intersection. With the new lines, getByFilterCodes("taobao", "jingdong") returns pdd, douyin, MALL, OA, POS, USER_SERVICE and B2B, seven codes in declaration order. For names, getNameByFilterNames("淘宝", "京东", "拼多多") returns the remaining six display names, starting with 抖音.

Nothing else in the enum moves. getByCode and equalsByCode are untouched, the constants and their Lombok-generated constructor, getters and toString stay as they are, and no stored codes change. Each call still returns a new mutable list, so callers that add to or remove from the result keep working.

A test should pin down several things. The singular methods must return exactly what they return now for "pdd", null and an unknown code, and likewise for names. The plural methods must drop several values while keeping order. An empty argument list and a null array must both give all nine. Differently cased codes must not exclude anything, and a repeated filter value must behave like a single one. Finally, two successive calls should return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Lists the sales channels an order can come from, each with a display name and a code. Lombok
  * generates the getters, the toString and the two-argument constructor in field order, name first.
- * Static helpers resolve a code to its channel or build a list of every code or name except one.
+ * Static helpers resolve a code to its channel or build a list of every code or name except one or
+ * several given ones.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.enums;
 
@@ -10,8 +11,13 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 @Getter
 @ToString
@@ -83,24 +89,52 @@
 
 
     public static List<String> getByFilterCode(String filterChannelCode) {
-        List<String> list = new ArrayList<>();
-        for (SiteChannelEnum channel : SiteChannelEnum.values()) {
-            // Drops only the one matching code; a null or unknown filter keeps all nine codes in
-            // declaration order, while "pdd" leaves eight.
-            if (!Objects.equals(filterChannelCode, channel.getChannelCode())){
-                list.add(channel.getChannelCode());
-            }
-        }
-        return list;
+        // Drops only the one matching code; a null or unknown filter keeps all nine codes in
+        // declaration order, while "pdd" leaves eight.
+        return getByFilterCodes(filterChannelCode);
+    }
+
+    /**
+     * 排除多个渠道编码后返回剩余渠道编码
+     * @param filterChannelCodes
+     * @return
+     */
+    public static List<String> getByFilterCodes(String... filterChannelCodes) {
+        // Drops every matching code at once, e.g. "taobao" and "jingdong" leave seven; a null
+        // array or no arguments keeps all nine codes in declaration order.
+        return collectExcept(toFilterSet(filterChannelCodes), SiteChannelEnum::getChannelCode);
     }
 
     public static List<String> getNameByFilterName(String filterChannelName) {
+        // Filters by display name the same way, e.g. "京东" leaves eight names; a new list is
+        // built on each call.
+        return getNameByFilterNames(filterChannelName);
+    }
+
+    /**
+     * 排除多个渠道名称后返回剩余渠道名称
+     * @param filterChannelNames
+     * @return
+     */
+    public static List<String> getNameByFilterNames(String... filterChannelNames) {
+        // Drops every matching display name at once, e.g. "淘宝" and "京东" leave seven names.
+        return collectExcept(toFilterSet(filterChannelNames), SiteChannelEnum::getChannelName);
+    }
+
+    private static Set<String> toFilterSet(String[] filters) {
+        if (filters == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(filters));
+    }
+
+    private static List<String> collectExcept(Set<String> filters, Function<SiteChannelEnum, String> getter) {
         List<String> list = new ArrayList<>();
         for (SiteChannelEnum channel : SiteChannelEnum.values()) {
-            // Filters by display name the same way, e.g. "京东" leaves eight names; a new list is
-            // built on each call.
-            if (!Objects.equals(filterChannelName, channel.getChannelName())){
-                list.add(channel.getChannelName());
+            // Exact, case-sensitive matching as before; a new list is built on each call.
+            String value = getter.apply(channel);
+            if (!filters.contains(value)){
+                list.add(value);
             }
         }
         return list;
